Bond reference rows are built by the thousand, and each row brings fresh String objects for the short code fields: currency, coupon type, bond type id and name, status, option flag and bond type. These fields draw on only a handful of distinct values, yet every bond keeps its own copy. That wastes heap on a cache that mostly repeats itself. It also makes the grouping and filtering code compare characters instead of stopping at a reference match. Bonds built from separate messages should share one instance per distinct code value. Getters must still return values equal to what was set, nulls must stay null and toString must stay the same.

Today every setter in this entity stores the reference it is handed. The rule interface fills a bond from a FIX-style group, with calls such as `setCcyCd(group711.getString(318))`, `setCpnTp(group711.getString(12408))`, `setBondSt(group711.getString(12352))` and `setBondTp(group711.getString(12196))`. Each `getString` call probably produces a new String per message. So a universe of bonds that all trade in the same currency holds one separate "CNY" object per bond, and the same goes for status, coupon type and type codes. With seven such fields per bond, seven of the nineteen String objects each entity can keep alive are duplicates of a few values.

The cost shows up in two places. The first is retained heap and GC work for a structure that is probably held for the whole session. The second is the grouping and filtering that downstream code is likely to do by `ccyCd`, `bondTp` or `bondSt`. `String.equals` checks identity first, so two fields holding the same instance compare in one step, while two distinct but equal instances compare by length and then character by character. Canonicalising the code fields at the point of storage fixes both at once.

The entity is the right place for this because every filler goes through these setters. Doing it in the rule interface would only cover that one caller, and every new filler would have to remember to do it too. Changing the fields to enums is not an option. The getters return String, and an unknown code from the feed has to be stored as is, since the class deliberately validates nothing. `String.intern()` is the other obvious tool, but it puts these values into the JVM-wide string table with no bound I control. A small static `ConcurrentHashMap` pool is cheaper to reason about, and I can cap it.

I limit canonicalisation to fields whose values come from a small set: `ccyCd`, `cpnTp`, `bondTypeId`, `bondTpNm`, `bondSt`, `optnEmbdF` and `bondTp`. Names such as `bondNm`, `bondEnFullNm` and `isrCnFullNm`, and identifiers such as `bondCd`, `bondId` and `cmuIssueCd`, are near-unique per bond. Pooling them would only grow the map without sharing anything. The numeric-looking text fields and `bondIndicatorList` stay as they are for the same reason.

The helper works in a fixed order. Null returns null straight away, because `ConcurrentHashMap` rejects null keys and a null code must still read back as null. Next it looks the value up and returns the shared instance on a hit. On a miss, once the pool holds `CODE_POOL_LIMIT` (4096) entries, it returns the argument unchanged. Otherwise it calls `putIfAbsent(code, code)` and returns whichever instance won. The size check and the insert are not atomic, so under concurrent filling the pool can overshoot the limit by a few entries. That is harmless, because the cap exists only to keep a misbehaving feed from growing the map without end.

Take two bonds filled from separate messages, each with tag 318 carrying "CNY". Under the present lines, `a.getCcyCd().equals(b.getCcyCd())` is true but `a.getCcyCd() == b.getCcyCd()` is false, and each bond holds its own three-character String. Under the new lines the first `setCcyCd` puts that instance into the pool and the second gets it back, so the `==` comparison is true as well and the second message's String becomes garbage right away. A null status behaves the same before and after: `setBondSt(null)` leaves `getBondSt()` null, and toString still prints `bondSt='null'`.

What callers see does not change in any way they could rightly depend on. Every getter returns a value equal to what was passed in, so the calls the rule interface makes get the same strings back by `equals`. The only difference is identity. A caller that compared a stored code with `==` against its own object could now see a different but equal instance, and no such comparison would have been sound before either. toString reads the fields directly, so its output is character for character the same.

One comment does become false. The class header says each setter stores exactly what it is given, and that is no longer true for the seven code fields, which may now hold a shared equal instance instead. I reword that sentence and name the fields, so the next reader knows which setters canonicalise. The javadoc on `setCpnTp` and `setBondSt` still holds, because any string is still accepted. The pool gets its own comment explaining why it exists and why it is bounded.

The pool is static and lives as long as the class, so it holds up to the cap's worth of short code strings for the life of the process. For codes like these that footprint is negligible, and it is what makes the sharing work across all entities. The change needs two new imports, `ConcurrentHashMap` and `ConcurrentMap`. I spell out the type arguments rather than relying on the diamond, to stay neutral about the source level.

A test should set two equal but distinct String objects, for example ones built with `new String("CNY")`, on two instances. It should then assert that the getters return the same reference and that each value equals its input. It should also check that null goes in and comes out for each pooled field, and that toString output stays identical for an entity with all fields set. Finally, a test that fills past the limit with distinct values should show that later values are stored and returned unchanged and not dropped.

@@ -1,13 +1,17 @@
 /*
  * Carries one bond's data as 24 plain fields with getters and setters: five are java.util.Date and
  * the rest String, including couponRate, faceVl and issuePrc, which are kept as text. Nothing here
- * parses, validates or derives one field from another. Each setter stores exactly what it is given
- * and each getter hands it back, so formats are whatever the filler chose. toString dumps every
- * field in declaration order.
+ * parses, validates or derives one field from another. Each setter stores a value equal to what it
+ * is given (the short code fields ccyCd, cpnTp, bondTypeId, bondTpNm, bondSt, optnEmbdF and bondTp
+ * may keep a shared instance of that value instead of the caller's object) and each getter hands
+ * it back, so formats are whatever the filler chose. toString dumps every field in declaration
+ * order.
  */
 package com.dalrotec.tbs.rdi.entity;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NxtBondOutValue {
     private String bondNm;
@@ -49,6 +53,38 @@
     private String bondId;
     private String bondTp;
 
+    /**
+     * Upper bound on distinct pooled code values; past it, codes are stored as given so an
+     * unexpected feed cannot grow the pool without end.
+     */
+    private static final int CODE_POOL_LIMIT = 4096;
+    /**
+     * Shared instances for the low-cardinality code fields. Every bond row arrives with fresh
+     * String objects for the same few currency, coupon-type, type and status codes; keeping one
+     * copy per distinct value saves heap and lets equals on these fields stop at identity when
+     * bonds are grouped or filtered by code.
+     */
+    private static final ConcurrentMap<String, String> CODE_POOL = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns a shared String equal to the given one, or the argument itself when it is null or
+     * the pool is full, so the stored value always equals what the caller passed.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String shared = CODE_POOL.get(code);
+        if (shared != null) {
+            return shared;
+        }
+        if (CODE_POOL.size() >= CODE_POOL_LIMIT) {
+            return code;
+        }
+        shared = CODE_POOL.putIfAbsent(code, code);
+        return shared != null ? shared : code;
+    }
+
     public String getBondNm() {
         return bondNm;
     }
@@ -78,7 +114,7 @@
     }
 
     public void setCcyCd(String ccyCd) {
-        this.ccyCd = ccyCd;
+        this.ccyCd = canonicalCode(ccyCd);
     }
 
     /**
@@ -137,7 +173,7 @@
      * Accepts any string; nothing checks it against couponRate.
      */
     public void setCpnTp(String cpnTp) {
-        this.cpnTp = cpnTp;
+        this.cpnTp = canonicalCode(cpnTp);
     }
 
     public String getIssuePrc() {
@@ -188,7 +224,7 @@
     }
 
     public void setBondTypeId(String bondTypeId) {
-        this.bondTypeId = bondTypeId;
+        this.bondTypeId = canonicalCode(bondTypeId);
     }
 
     public String getBondTpNm() {
@@ -196,7 +232,7 @@
     }
 
     public void setBondTpNm(String bondTpNm) {
-        this.bondTpNm = bondTpNm;
+        this.bondTpNm = canonicalCode(bondTpNm);
     }
 
     public String getBondSt() {
@@ -207,7 +243,7 @@
      * Any string is accepted; no set of allowed states is enforced here.
      */
     public void setBondSt(String bondSt) {
-        this.bondSt = bondSt;
+        this.bondSt = canonicalCode(bondSt);
     }
 
     public String getOptnEmbdF() {
@@ -215,7 +251,7 @@
     }
 
     public void setOptnEmbdF(String optnEmbdF) {
-        this.optnEmbdF = optnEmbdF;
+        this.optnEmbdF = canonicalCode(optnEmbdF);
     }
 
     public String getBondIndicatorList() {
@@ -255,7 +291,7 @@
     }
 
     public void setBondTp(String bondTp) {
-        this.bondTp = bondTp;
+        this.bondTp = canonicalCode(bondTp);
     }
 
     @Override
